Tapping clear-all in the product dropdown always opens a confirmation dialog, even for an owner that already confirms or can undo a clear. Let each owner choose to have the clear reported straight away, with the confirmation still the default for everyone else.

The click listener on tvShoppingCartClearAll has a single path: it calls showDeleteHintDialog(), and nothing on the popup lets the owner say otherwise. The header comment describes the same contract, with code 2 and a null item arriving only after confirmation. An owner that has its own safeguard for a clear therefore makes the user answer twice. The need comes from the popup deciding this question alone, although the owner is the one that carries out the clear.

I want a public boolean property on the popup, true by default, read at the moment of the tap. A constructor parameter looks natural beside the listeners, but the last parameter is onDismissListener, a lambda. A boolean placed after it would break any call that passes that lambda in trailing position, and one placed earlier would shift positional arguments. ProjectSelectionActivity already constructs this popup and later calls updateData on it, so a property leaves that code compiling and behaving as it does now. Reading the value in the listener, not while the view is being bound, also means the owner can change it before or after the popup is first shown.

With the property left at true, a tap still calls showDeleteHintDialog() and nothing is reported by the tap itself, exactly as now. With it set to false, the same tap opens the dialog under the present code, whereas afterwards it calls onItemAction(null, 2) immediately. That is the report the header already documents for a clear, so the owner's handler needs no new code to understand. The popup does not empty its own list on this path; the owner is still expected to answer through updateData.

The header sentence about confirmation stops being true for every case, so it has to mention the direct route. A test should pin down that the default tap reports nothing before confirmation, that a tap with the property off reports one null item with code 2 and shows no dialog, and that switching the property between two taps affects the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list of product items and reports each user action through onItemAction as a
  * code: 1 for an add, 0 for a reduce, and 2 with a null item to clear everything after
- * confirmation. onCreate binds the view and fills the list from data, and the owner pushes later
+ * confirmation, or at once when confirmBeforeClear is false. onCreate binds the view and fills
+ * the list from data, and the owner pushes later
  * changes through updateData, which closes the popup once the list becomes empty while it is
  * showing. onShowListener and onDismissListener run after the base class's own show and dismiss
  * handling.
@@ -25,6 +26,10 @@
     private val onShowListener: () -> Unit = {},
     private val onDismissListener: () -> Unit = {}
 ) : PartShadowPopupView(context) {
+
+    // Whether clear-all asks the user first. Set it to false when the owner confirms or can undo
+    // the clear itself. It is read on each tap, so it may be changed at any time.
+    var confirmBeforeClear: Boolean = true
 
     private lateinit var binding: PopProductCheckListBinding
     private lateinit var adapter: BaseBinderAdapter
@@ -61,7 +66,12 @@
         binding.rv.adapter = adapter
         // 清空全部
         binding.tvShoppingCartClearAll.setOnClickListener {
-            showDeleteHintDialog()
+            if (confirmBeforeClear) {
+                showDeleteHintDialog()
+            } else {
+                // Same report as a confirmed clear: a null item stands for the whole list.
+                onItemAction(null, 2)
+            }
         }
     }
     private fun showDeleteHintDialog() {
